In the transaction history screen, pulling up to load more never stops. After the last page of the chosen date range has arrived, every further pull sends another request for a page that does not exist. The list looks unchanged and the footer gives no sign that the history is complete.

Once a page comes back short, the list should show that there is no more data and stop offering load-more. Pull-to-refresh and picking a new date should make load-more available again, because a new range or refreshed data may have more pages.

Today the load-more listener raises `page` and asks the presenter for that page. `getDataOK` either replaces the rows (page 1) or appends them, and `stopRefresh` ends both indicators with plain `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many rows a page returned. An empty or short page is handled the same way as a full one, so the footer stays ready for another pull. Each pull after the end raises `page` again and sends another request that returns nothing new.

Take a range holding 23 rows with `size` 10. Pages 1 and 2 return 10 rows each and page 3 returns 3, which are all shown. A fourth pull asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. A fifth pull asks for page 5, and so on. That fits with the presenter stepping `page` back only when a load-more fails, which an empty but successful answer probably is not. With the change, page 3's 3 rows are fewer than 10, so the footer switches to its no-more-data state and the fourth request never happens.

The signal I use is the size of the page that just arrived. In `getDataOK`, after the null check, I set a new `hasMore` flag to `data.size() >= size`. A null result returns early and leaves the flag as it was, so a failed request neither ends nor revives paging. Then `stopRefresh` picks between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on that flag, and `finishRefresh()` stays as it is. The presenter already calls `getDataOK` with the rows and then `stopRefresh` when the request ends, so the flag is set before it is read.

I keep my own flag and do not read the layout's state. The decision then sits next to the data that drives it, and `stopRefresh` does not have to guess which gesture it is finishing. I also use the layout's no-more-data state rather than turning load-more off entirely. The footer then tells the user why pulling does nothing.

The state has to be cleared wherever the list starts over at page 1. Two places do this: the refresh listener and the date picker's `onTimeSelect`. Both currently write `page = 1` by hand. I replace both with a small `resetPaging()` that sets `page` to 1, sets `hasMore` back to true and calls `setNoMoreData(false)` on the layout. Without that last call, a refresh after reaching the end would leave the footer locked even if new transactions had arrived. I update the comments at both places to say that load-more is offered again. The first load in `startTime()` needs no reset, because `hasMore` starts as true and no end state exists yet on a fresh screen.

Edge cases. If page 1 itself returns fewer than `size` rows, including none, the footer shows no more data right after the refresh or date change. That is correct, since the range has nothing further. If the last page holds exactly `size` rows, `hasMore` stays true and one more pull fetches an empty page, which then sets it false. Avoiding that extra request would need a total count from the server, and this screen does not have one. If a load-more fails, `getDataOK` is probably called with null or not at all, so `hasMore` keeps its earlier value and the user can try again.

Callers are unaffected. `start(Context)` and the public method names stay the same, and `page` keeps its package visibility for the presenter. The list contents on each successful page are the same as before. Only the footer state and whether further load-more requests fire are different.

A test should check these cases. A full page keeps load-more available. A short page puts the footer into the no-more-data state. A refresh or a new date after that makes load-more available again and resets `page` to 1. A null result leaves the current state as it was.

@@ -73,6 +73,11 @@
      */
     int page = 1;
     private int size = 10;
+    /**
+     * False once a page comes back with fewer than size rows, which means the range holds no
+     * further pages. Load-more is then shut off until the list starts over at page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public CheckTransactionPresenter getPresenter() {
@@ -121,8 +126,9 @@
         ClickUtil.click(llEnd, () -> startTime(false, tvEndTime));
 
         smartRefreshView.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes getDataOK replace the list rather than append to it.
-            page = 1;
+            // Resetting to 1 makes getDataOK replace the list rather than append to it, and it
+            // offers load-more again.
+            resetPaging();
             mPresenter.getHistoryBean(false, startTime, endTime, page, size);
         });
         smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
@@ -156,9 +162,9 @@
                         return;
                     }
                 }
-                // A new range always starts over at page 1 and shows the progress dialog (isDialog
-                // true), unlike refresh and load-more.
-                page = 1;
+                // A new range always starts over at page 1, offers load-more again and shows the
+                // progress dialog (isDialog true), unlike refresh and load-more.
+                resetPaging();
                 mPresenter.getHistoryBean(true, startTime, endTime, page, size);
             }
         });
@@ -178,12 +184,13 @@
 
     /**
      * Called with the rows of one page. Null leaves the list untouched, page 1 replaces the rows,
-     * and any later page is appended.
+     * and any later page is appended. A page shorter than size marks the end of the range.
      */
     public void getDataOK(List<HistoryBean> data) {
         if (data == null) {
             return;
         }
+        hasMore = data.size() >= size;
         if (page == 1) {
             adapter.setNewData(data);
         } else {
@@ -193,10 +200,25 @@
 
     /**
      * The presenter's single finish callback serves both gestures, so both indicators are stopped.
+     * When the last page has arrived, the footer shows that there is no more data and load-more is
+     * no longer triggered.
      */
     public void stopRefresh() {
         smartRefreshView.finishRefresh();
-        smartRefreshView.finishLoadMore();
+        if (hasMore) {
+            smartRefreshView.finishLoadMore();
+        } else {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the list over at page 1 and clears any earlier end-of-data state.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        smartRefreshView.setNoMoreData(false);
     }
 
     public static void start(Context context) {
